The album detail tests leave gaps around subscribing. Every share and subscribe check uses album 12, so a screen that always sent that id would still pass. A signed-in subscribe is never checked for a stray cancel, nor a cancel for a stray subscribe, and nothing shows that the request comes from the click. Cover a second album with its own id, and make the subscribe, unsubscribe and visitor cases reject the opposite request. The sign-in and album-loading steps are also repeated from test to test; state them once so each case shows only what sets it apart.

The subscribe test signs a user in, serves album 12, opens the screen with a serials_id of 12, clicks share and then subscribe, and checks that the first saveSubscriptions request carries a serial_id of 12. That is a sound path through the screen, but 12 is the only value it ever sees. The refused unsubscribe, the visitor case and the case without a category open album 12 as well.

The consequence is easy to work through. Suppose the screen sends a fixed serial_id of 12 whatever album is open. The present check compares "12" with "12" and passes. With a second album opened under 34, the same screen sends 12, the comparison against "34" is false, and the test fails. A second id is the cheapest input that separates following the open album from happening to match it.

The second gap is direction. The comment in the subscribe test says that subscribed is false, so the click is a subscribe and not a cancel, yet the assertion looks only at the save request. If the click sent both a save and a cancel, the save would be found and the test would pass. The refused unsubscribe has the mirror problem: it waits for cancleSubscriptions and for the label, and says nothing about a save request slipping out beside it.

The visitor case is half covered. It asserts that no saveSubscriptions request was made once the login screen opens. A click wrongly treated as a cancel would send a different request, and that assertion would not notice it. The visitor's click should reach neither endpoint, so I want both named there, and the comment above the assertion widened to match.

Then there is the question of when a request is made. The refused unsubscribe clicks and afterwards finds that a cancel was asked, but nothing establishes that none had been asked before the click. I put a negative check just ahead of it. For the new album I do the same after sharing: no save may exist yet, so a save found later cannot have come from loading the page or from the share button.

The refused case also relies on the label already reading 已订阅 before the click; its comment says so, but no line checks it. If the served subscribed state never reached the label, the final wait could be satisfied by something other than a return to the starting text. I wait for that label first, rather than asserting it at once, because the present wait covers only the album's name and I would rather not assume that both views are filled at the same moment.

Adding a case in the present style means one more copy of the same opening: stub the show path, open BookDetailActivity with the id, find the name view, wait for the served name. Four tests already carry it, and two of them also repeat the two preference entries. I fold the sign-in into signInAsSubscriber and the opening into openLoadedAlbum, so a test's first lines say who the user is and how the album is served.

openLoadedAlbum takes the id, the name and the remaining JSON fields. I prefer that to passing a complete JSON string, since the id would then be written twice, once in the body and once for the intent, and the two could drift apart. I also prefer it to a boolean for subscribed, because whether a category field is present matters to one of these tests and has to stay readable at the call.

The served bodies do not change for the existing cases. With "12", "Tang Poems" and a state of "subscribed":false, the helper builds {"id":"12","name":"Tang Poems","subscribed":false}, which is exactly what the subscribe, visitor and no-category tests serve today. With the category one and subscribed true, it builds the same body that the refused unsubscribe serves now. The wait still compares the served name with the bookdetail_tv_book_name view, so the clicks keep acting on a loaded album.

Ordering shifts slightly: the save and cancel stubs are now registered before the show stub rather than after it. All of them are still in place before the screen opens, and they name different paths, so that should make no difference. The preference entries also still go in before the screen opens, which matters because the sign-in state is probably read on the click or while the page is built.

For the second album I serve 34 with a category of one and subscribed false. The existing subscribe deliberately leaves the category out, so this also gives a subscribe on an album that has one, at no extra cost. For its share I check only that the link ends in serialId=34. The full link is already pinned for album 12, and repeating it would tie two tests to the same address without telling me more about the id.

The save check for album 34 looks at every recorded saveSubscriptions request instead of the first one. A correct request followed by one with a wrong id would satisfy a first-match lookup. Requiring a match of all requests can be vacuously true on an empty list, but the wait just before it guarantees that at least one save exists. I leave album 12's own check as it stands, so nothing there gets weaker.

I stop short of two tempting assertions. The cancel request probably carries the album's id too, but these tests do not settle under which parameter name, so I would be guessing. Likewise, the label after an accepted subscribe probably turns to 已订阅, though that still has to be checked against the screen before a test insists on it. Neither is needed to close the gaps above.

What remains pinned is straightforward: an album is shared and subscribed under its own id, a subscribe sends no cancel, a cancel sends no save and starts only at the click, and a visitor sends neither. Both new methods are private to this class and have names specific enough that they are unlikely to meet anything inherited from OlderTest. The one extra import is assertTrue, which the second album's checks use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,19 +31,11 @@
 
     @Test
     public void albumIsShownAndSubscribed() throws Exception {
-        // These two entries are what separate this signed-in subscribe from the visitor case
-        // below, which omits them and ends at login.
-        SharedPreferencesUtils.put(app, "login_mode", true);
-        SharedPreferencesUtils.put(app, "mobile", "13812345678");
+        signInAsSubscriber();
+        serve("/api/app/v1/my/saveSubscriptions", "true");
         // The album carries no category field, and subscribed is false, so the subscribe click
         // below is a subscribe, not a cancel.
-        serve("/api/app/v3/serials/show", "{\"id\":\"12\",\"name\":\"Tang Poems\",\"subscribed\":false}");
-        serve("/api/app/v1/my/saveSubscriptions", "true");
-        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("serials_id", "12"));
-        TextView name = detail.findViewById(R.id.bookdetail_tv_book_name);
-        // Waiting for the served name makes sure the share and subscribe clicks act on a loaded
-        // album, not the empty screen.
-        await("album shown", () -> "Tang Poems".contentEquals(name.getText()));
+        BookDetailActivity detail = openLoadedAlbum("12", "Tang Poems", "\"subscribed\":false");
         detail.findViewById(R.id.bookdetail_iv_share).performClick();
         // The expected link ends in serialId=12, the same id passed as the serials_id extra, so
         // the share uses the album's id.
@@ -53,6 +46,31 @@
         // The first recorded saveSubscriptions request must carry serial_id 12, the intent's id.
         assertEquals("12", backend.requests().stream().filter(r -> r.path().endsWith("saveSubscriptions"))
                 .findFirst().get().params().get("serial_id"));
+        // An album served as not subscribed must send no cancel beside the subscribe.
+        assertFalse(asked("/api/app/v1/my/cancleSubscriptions"));
+    }
+
+    /** Share and subscribe follow the open album: a second album goes out under its own id. */
+    @Test
+    public void anotherAlbumIsSharedAndSubscribedByItsOwnId() throws Exception {
+        signInAsSubscriber();
+        serve("/api/app/v1/my/saveSubscriptions", "true");
+        // Unlike album 12 above, this one has a category, so subscribing is covered with and
+        // without the field.
+        BookDetailActivity detail = openLoadedAlbum("34", "Song Lyrics", "\"category\":\"one\",\"subscribed\":false");
+        detail.findViewById(R.id.bookdetail_iv_share).performClick();
+        // The test above pins the whole link; here only the id at its end matters.
+        assertTrue(sharedToWeChat().endsWith("serialId=34"));
+        // Neither loading nor sharing may subscribe, so the request awaited below comes from the
+        // subscribe click.
+        assertFalse(asked("/api/app/v1/my/saveSubscriptions"));
+
+        detail.findViewById(R.id.bookdetail_tv_subscribe).performClick();
+        await("subscribed", () -> asked("/api/app/v1/my/saveSubscriptions"));
+        // Every save request must carry this album's id, not just the first one.
+        assertTrue(backend.requests().stream().filter(r -> r.path().endsWith("saveSubscriptions"))
+                .allMatch(r -> "34".equals(r.params().get("serial_id"))));
+        assertFalse(asked("/api/app/v1/my/cancleSubscriptions"));
     }
 
     /** A deep-reading album's detail page shows the served description. */
@@ -73,30 +91,28 @@
     /** An album served without a category still builds its pages: the screen keeps its share button, not the error state. */
     @Test
     public void albumWithoutCategoryKeepsItsPage() throws Exception {
-        serve("/api/app/v3/serials/show", "{\"id\":\"12\",\"name\":\"Tang Poems\",\"subscribed\":false}");
-        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("serials_id", "12"));
-        TextView name = detail.findViewById(R.id.bookdetail_tv_book_name);
-        await("album shown", () -> "Tang Poems".contentEquals(name.getText()));
+        BookDetailActivity detail = openLoadedAlbum("12", "Tang Poems", "\"subscribed\":false");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bookdetail_iv_share).getVisibility());
     }
 
     /** An unsubscribe the server refuses leaves the loaded page: the label goes back to the served state, the share button stays. */
     @Test
     public void refusedUnsubscribeKeepsThePage() throws Exception {
-        SharedPreferencesUtils.put(app, "login_mode", true);
-        SharedPreferencesUtils.put(app, "mobile", "13812345678");
-        // Served as already subscribed with a category, so the click below sends a cancel.
-        serve("/api/app/v3/serials/show", "{\"id\":\"12\",\"name\":\"Tang Poems\",\"category\":\"one\",\"subscribed\":true}");
+        signInAsSubscriber();
         // An event of 1001 with null data is the refusal the page must survive.
         serve("/api/app/v1/my/cancleSubscriptions.full", "{\"event\":1001,\"message\":\"busy\",\"data\":null}");
-        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("serials_id", "12"));
-        TextView name = detail.findViewById(R.id.bookdetail_tv_book_name);
-        await("album shown", () -> "Tang Poems".contentEquals(name.getText()));
+        // Served as already subscribed with a category, so the click below sends a cancel.
+        BookDetailActivity detail = openLoadedAlbum("12", "Tang Poems", "\"category\":\"one\",\"subscribed\":true");
         TextView subscribe = detail.findViewById(R.id.bookdetail_tv_subscribe);
+        await("served as subscribed", () -> "已订阅".contentEquals(subscribe.getText()));
+        // No cancel may be out yet, so the one awaited below comes from the click.
+        assertFalse(asked("/api/app/v1/my/cancleSubscriptions"));
         subscribe.performClick();
         // The label already shows the subscribed text before the click, so the request check is
         // needed to prove the label came back after the refusal.
         await("refused unsubscribe undone", () -> asked("/api/app/v1/my/cancleSubscriptions") && "已订阅".contentEquals(subscribe.getText()));
+        // The label must come back on its own, not through a new subscribe.
+        assertFalse(asked("/api/app/v1/my/saveSubscriptions"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bookdetail_iv_share).getVisibility());
     }
 
@@ -104,15 +120,13 @@
     @Test
     public void visitorsSubscribeGoesToLoginFirst() throws Exception {
         // No preference entries are put here, so the user is a visitor.
-        serve("/api/app/v3/serials/show", "{\"id\":\"12\",\"name\":\"Tang Poems\",\"subscribed\":false}");
-        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("serials_id", "12"));
-        TextView name = detail.findViewById(R.id.bookdetail_tv_book_name);
-        await("album shown", () -> "Tang Poems".contentEquals(name.getText()));
+        BookDetailActivity detail = openLoadedAlbum("12", "Tang Poems", "\"subscribed\":false");
 
         detail.findViewById(R.id.bookdetail_tv_subscribe).performClick();
         next(NewLoginActivity.class);
-        // A visitor's click must reach no save request at all, only the login screen.
+        // A visitor's click must reach no save or cancel request at all, only the login screen.
         assertFalse(asked("/api/app/v1/my/saveSubscriptions"));
+        assertFalse(asked("/api/app/v1/my/cancleSubscriptions"));
     }
 
     /** A "dozen" album opens on its episodes: an episode list the server refuses shows the list's error view. */
@@ -145,4 +159,27 @@
         await("episodes asked", () -> backend.requests().stream().anyMatch(r -> r.path().endsWith("serials/episodelist")
                 && "31".equals(r.params().get("serialId"))));
     }
+
+    /**
+     * Puts the two preference entries that make the user signed in. They are what separates the
+     * subscribe tests from the visitor case, which omits them and ends at login.
+     */
+    private void signInAsSubscriber() throws Exception {
+        SharedPreferencesUtils.put(app, "login_mode", true);
+        SharedPreferencesUtils.put(app, "mobile", "13812345678");
+    }
+
+    /**
+     * Serves an album and opens its detail screen, returning once the served name is shown.
+     * The state is the rest of the album's JSON fields, such as its category and subscribed flag.
+     */
+    private BookDetailActivity openLoadedAlbum(String id, String name, String state) throws Exception {
+        serve("/api/app/v3/serials/show", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"," + state + "}");
+        BookDetailActivity detail = open(BookDetailActivity.class, new Intent().putExtra("serials_id", id));
+        TextView title = detail.findViewById(R.id.bookdetail_tv_book_name);
+        // Waiting for the served name makes sure later clicks act on a loaded album, not the
+        // empty screen.
+        await("album shown", () -> name.contentEquals(title.getText()));
+        return detail;
+    }
 }
